The FTP download tests only ever fetch /friends.mp4 from the server's root. No test downloads a file that sits inside a folder, even though setUp already builds a shows folder holding notes.txt. That leaves several things unpinned for nested paths: which local name the copy gets, whether the bytes match, and whether the local-video record keeps the full remote path including the folder. I want a test that downloads a file from the subfolder and checks all of these, plus the finish notification, the same way the root-level download is checked.

Today the only successful download test passes "/friends.mp4" and video.length to FtpDownloader. It then expects a file called friends.mp4 under the app's external "ftp" directory. It waits for a notification titled with R.string.download_finish_title whose FLAG_ONGOING_EVENT is cleared, and for a LocalVideoDao row whose fileSize is 300000. Finally it compares the bytes exactly and checks that remotePath is "/friends.mp4". Every one of those checks uses a path with no folder in it. So the test cannot tell a downloader that keeps only the last path segment from one that builds the local name some other way. It also cannot tell whether the stored remotePath keeps the folder or drops it.

The fixture already holds what a nested case needs. setUp creates shows/notes.txt on the server, and the folder test browses into it. Right now its content is only a literal "hi" written inline. I want it in a field next to video, so a download assertion can compare against the same bytes the server holds, just as the video field's comment describes for the root file. Writing the field's bytes in setUp keeps the server content the same as before: two bytes, 'h' and 'i'.

The notification wait is the other piece the new test needs. The download test looks up the notification manager and formats the finish title, then has an inline lambda that scans every notification. Copying that loop into a second test would duplicate about ten lines. A small private helper is better. It takes the file name and returns true once the finish notification for that name exists with FLAG_ONGOING_EVENT cleared, and both tests can hand it to waitFor. The existing test keeps the same condition, only expressed through the helper. Its manager and done locals served nothing else, so they go along with the inline loop.

The new test follows the shape of aFailedDownloadTakesItsNotificationAway for setup. It creates the shared FtpClient without connecting, as the download tests do, then calls download("/shows/notes.txt", notes.length). With the present code nothing exercises this. With the new test, the expected local file is new File(getExternalFilesDir("ftp"), "notes.txt"). For "/friends.mp4" the downloader produces friends.mp4, so it is probably taking the last segment of the remote path, and the test makes that expectation explicit for a path with a folder. It then waits for finished("notes.txt"). It also waits for a LocalVideoDao row at that local path whose fileSize equals 2. Last, it asserts the bytes equal "hi" and that remotePath is "/shows/notes.txt", not "/notes.txt" or "shows/notes.txt".

I considered adding a video file inside shows instead of reusing notes.txt. That would change the folder listing, which foldersAreEnteredAndLeftAndAVideoOpensThePlayer expects to have exactly two rows with notes.txt second. Reusing the existing file keeps that test untouched. The downloader is handed a path and a length and probably does not look at the extension. Whether it records a non-video file in LocalVideoDao still has to be checked against its code. If it does not, the test will show it, and that is a fact worth pinning down either way.

One edge case is size. The file is tiny, so the transfer finishes in a single read. That is fine for this purpose: the point is the naming and the recorded path, not chunking, which the 300000-byte video already covers. CR LF handling is likewise covered by the video and is not relevant to "hi". The test does not start MainActivity, because the local tab's visibility is already asserted by the root download test.

Isolation holds as before. Each test gets a fresh temp home, a fresh server port and a cleared database from setUp. So the friends.mp4 row from the other test cannot satisfy the new waits, and FtpClient.reset clears the shared client. The external "ftp" directory may keep files between tests within one Robolectric run, but the names differ (friends.mp4, gone.mp4, notes.txt), so no test reads another's file.

Nothing outside the test class changes. The existing assertions remain, with the download test's notification condition only routed through the helper. The failed-download test stays as it is, since it checks that no notification remains at all rather than a specific title.

@@ -57,6 +57,8 @@
      * the server holds.
      */
     private final byte[] video = new byte[300_000];
+    /** Content of shows/notes.txt, kept so a download from the subfolder can be compared. */
+    private final byte[] notes = "hi".getBytes();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +74,7 @@
         }
         Files.write(new File(home, "friends.mp4").toPath(), video);
         new File(home, "shows").mkdir();
-        Files.write(new File(home, "shows/notes.txt").toPath(), "hi".getBytes());
+        Files.write(new File(home, "shows/notes.txt").toPath(), notes);
         Object[] ftp = TestSupport.startFtpServer(home, "pc", "secret");
         server = (FtpServer) ftp[0];
         port = (Integer) ftp[1];
@@ -212,18 +214,7 @@
         FtpClient.create(context, "127.0.0.1", port, "pc", "secret");
         FtpDownloader.getInstance(context).download("/friends.mp4", video.length);
         File local = new File(context.getExternalFilesDir("ftp"), "friends.mp4");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String done = context.getString(R.string.download_finish_title, "friends.mp4");
-        // The download counts as done when its finish notification exists and FLAG_ONGOING_EVENT
-        // is cleared on it.
-        waitFor(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (done.equals(shadowOf(n).getContentTitle().toString())) {
-                    return (n.flags & Notification.FLAG_ONGOING_EVENT) == 0;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> finished("friends.mp4"));
         LocalVideoDao dao = new LocalVideoDao(context);
         // Waits until the local-video row records the full 300000 bytes.
         waitFor(() -> {
@@ -240,6 +231,38 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * The download of the named file counts as done when its finish notification exists and
+     * FLAG_ONGOING_EVENT is cleared on it.
+     */
+    private boolean finished(String name) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String done = context.getString(R.string.download_finish_title, name);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (done.equals(shadowOf(n).getContentTitle().toString())) {
+                return (n.flags & Notification.FLAG_ONGOING_EVENT) == 0;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aDownloadFromASubfolderKeepsItsNameAndRemotePath() throws Exception {
+        FtpClient.create(context, "127.0.0.1", port, "pc", "secret");
+        // The remote path has a folder in it; the local copy is expected under the file name alone.
+        FtpDownloader.getInstance(context).download("/shows/notes.txt", notes.length);
+        File local = new File(context.getExternalFilesDir("ftp"), "notes.txt");
+        waitFor(() -> finished("notes.txt"));
+        LocalVideoDao dao = new LocalVideoDao(context);
+        waitFor(() -> {
+            LocalVideo v = dao.findByPath(local.getPath());
+            return v != null && v.fileSize == notes.length;
+        });
+        // The bytes match and the row keeps the folder in the remote path.
+        assertArrayEquals(notes, Files.readAllBytes(local.toPath()));
+        assertEquals("/shows/notes.txt", dao.findByPath(local.getPath()).remotePath);
+    }
+
     @Test
     public void aFailedDownloadTakesItsNotificationAway() throws Exception {
         FtpClient.create(context, "127.0.0.1", port, "pc", "secret");
